Every JOB node in the list-jobs response carries a LASTRUN child whenever the job has queued runs. Clients that only want job definitions, such as a job picker, have no way to turn that off, so they always receive and parse the run details for every job. I want an optional request parameter, includeLastRun, that lets a caller leave the LASTRUN children out. When the parameter is absent the response must stay exactly as it is today, so existing clients see no change. The JOBSTEP children and the LIST attributes are not affected.

Today render treats LASTRUN as part of every job's output. After the JOBSTEP loop it asks the job for its queued list and tests only `null!= queuedJobList && queuedJobList.size()>0`. When that holds, it builds a LASTRUN node from element 0 with seventeen attributes and adds it to the same child list as the steps. Nothing in the request can influence that test, so a client that only needs names, owners and steps still gets a run record per job with queued runs.

The option has to come from the request, and execute is where the request is read. The class already splits the work that way: execute stores what render needs in fields, and render must run afterwards on the same instance. So I add a field, `m_includeLastRun`, which execute sets and render reads. Its initial value is true, so the output stays as it is even if render were somehow reached without execute setting it.

For reading the value I do not go through `paramMap`. That map comes from `ServletUtils.getRequestParameterMap` together with the list-jobs standard parameters, and it is probably limited to those names. The new name is not among them, and the parameter table lives outside this class. I therefore read it with `_request.getParameter` under a public constant, `IncludeLastRunParm`, with the value "includeLastRun", so callers and tests can refer to one name. Adding an entry to the standard parameter table would be neater, but that touches shared code other actions rely on.

I read it before the try block, next to the max record count. That way the choice is recorded even when filter parsing or the service call fails. In that case `m_listJobData` is null and render writes no JOB nodes anyway, so the field simply goes unused.

The value is parsed the same way as the first-step flag a few lines further down. An absent value or a case-insensitive "true" keeps LASTRUN, and any other value leaves it out. An opt-out flag could instead switch off only on "false", but keeping one convention for boolean parameters in the same action seems more predictable than two. The cost is that a typo such as "yes" drops LASTRUN, and I state that in the comment. I also add a debug line for the parsed value, in the same style as the existing filter debug output.

In render, the only change is to put `m_includeLastRun &&` in front of the existing queued-list condition and to extend the comment above it. The queued list is still fetched, and the stray bare `jobData.getQueuedJobs();` call is left as it is. The service probably still loads the queued runs either way. Passing the option into `ListJobDataImpl` so the service could skip that work would need changes outside this action, so this change only trims the rendered output. The JOBSTEP loop, the fresh JOB node created at the end of each pass, and the NumRecords, HasMoreRecords and MaxRecordCount attributes on LIST are untouched. No new attribute is echoed on LIST, so default responses stay byte-for-byte the same. The class header comment, which says a job with queued runs gets one LASTRUN child, becomes incomplete, so I mend it to mention the parameter.

Two examples. Take a request with no includeLastRun parameter, where the service returns a job that has two steps and three queued runs. Today the JOB node gets two JOBSTEP children followed by one LASTRUN built from queued entry 0. With the new lines `m_includeLastRun` stays true and the output is identical. Now send the same request with includeLastRun=false. Today the parameter is ignored and LASTRUN is written. With the new lines the condition fails at the first operand, so the JOB node has exactly the two JOBSTEP children and nothing else. "TRUE" keeps LASTRUN, and "no" or an empty string omits it.

A test should pin down four cases: the absent parameter leaves output unchanged, "false" removes LASTRUN while keeping all JOBSTEP children and their order, mixed-case "True" keeps it, and a job with no queued runs produces the same output whatever the flag says. It should also check that the three LIST attributes do not depend on the flag.

@@ -4,7 +4,8 @@
  * passes it, with a profile built from the request principal, to the JobService. The returned
  * list, the effective max count and any exception are kept in fields for render to read, so
  * execute must run first on the same instance. render builds a LIST node holding one JOB node per
- * job, each with JOBSTEP children and, when the job has queued runs, one LASTRUN child.
+ * job, each with JOBSTEP children and, when the job has queued runs and the request did not turn
+ * them off with the includeLastRun parameter, one LASTRUN child.
  */
 package com.lorrovia.ios.jobs.job.action;
 
@@ -61,6 +62,18 @@
      */
     ListJobData m_listJobData;
     String    m_jobOwner;
+
+    /**
+     * Request parameter that lets a client leave the LASTRUN child out of every JOB node. It is
+     * not one of the list-jobs standard parameters, so execute reads it from the request itself.
+     */
+    public static final String IncludeLastRunParm = "includeLastRun";
+
+    /**
+     * Set by execute and read by render; true unless the request asked for the LASTRUN children
+     * to be left out.
+     */
+    boolean   m_includeLastRun = true;
      
     public void execute(HttpServletRequest _request,
                         HttpServletResponse _response)
@@ -114,6 +127,17 @@
         // Kept separately so render can still report the limit when the service call fails and
         // m_listJobData is null.
         m_maxRecordCount=listJobDataImpl.getMaxRecordCount();
+
+        // Read before the try block so the choice is kept even when the service call fails. The
+        // rules match the first-step flag: absent or a case-insensitive "true" keeps LASTRUN, any
+        // other value leaves it out.
+        String includeLastRun = _request.getParameter(IncludeLastRunParm);
+        m_includeLastRun = includeLastRun == null || includeLastRun.equalsIgnoreCase("true");
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("execute(): " + IncludeLastRunParm + "=" + m_includeLastRun);
+        }
                 
         try
         {
@@ -274,8 +298,8 @@
 	        List<QueuedJobData> queuedJobList = jobData.getQueuedJobs();
 	            
 	        // Only element 0 of the queued list is rendered, as LASTRUN; any later queued entries
-	        // are not written.
-	        if(null!= queuedJobList && queuedJobList.size()>0)
+	        // are not written, and none is written when the request turned LASTRUN off.
+	        if(m_includeLastRun && null!= queuedJobList && queuedJobList.size()>0)
             {
 	        	// Added to the same child list as the JOBSTEP nodes, so it appears after all of
 	        	// them under its JOB.
